When the city lookup returns an empty object on its own, we treat it as "no city". When the same empty object, or a JSON null, sits inside an array, it still counts as an entry, so the result can hold a blank city or a null. Empty entries should be ignored in an array too, while real cities keep their order and content.

The `when` in `mapToBaseModel` already decides what an empty answer means, but only at the top level. A null `jsonElement`, JSON null and an object with no entries all give `emptyList()`. A `JsonArray`, however, goes straight to `gson.fromJson` with `CityDataListType().type`, and nothing looks at its elements. An empty object inside the array therefore becomes a `CityData` with nothing filled in from the response, and a JSON null becomes a null inside a list whose type promises non-null items. The first probably shows up as a nameless city, and the second probably fails as soon as a field of that item is read.

Take `[{}, {"city":"Lviv"}]` as `cityList`. The present lines parse both elements, so the list has two `CityData` items and the first one is blank. With the new lines the empty object is dropped before parsing, and only the second element is left, so the list has one item. For `[null]` the present lines give a list with a single null, while the new lines give an empty list, just as a bare JSON null does today.

I want one definition of "empty" for both levels, so I put the check in `isEmptyEntry` and use it for the whole element as well as for each array entry. This also lets the `when` lose its negated object condition: once null and empty values are handled first and arrays second, everything left is a single value that goes into `listOf`. Filtering the parsed list instead would be weaker. After parsing, an empty object can no longer be told apart from an object whose fields simply do not match `CityData`, and a null check alone would not catch the blank item.

The filter must stay narrow. An object such as `{"city":null}` has an entry, so it is still parsed, whether it stands alone or in an array. A string or number inside the array is also passed on to Gson, so malformed data is not silently hidden. `withoutEmptyEntries` builds a new `JsonArray` and leaves the array held by the response alone. The remaining elements keep their relative order and are still read with `CityDataListType`. An array made up only of empty entries gives an empty list, and an already empty array does too. The visible difference for a caller is that the list can be shorter than the array in the response. `PolicyDetailsRepository` passes the `getCities` response through this mapper, and whether anything there relies on positions in the raw array still has to be checked, though that seems unlikely.

A test should pin down the mixed array above, an array holding only `{}` and null, and an array of non-empty objects whose order and number stay the same. It should also cover the top-level cases, because their conditions are rearranged: null, JSON null and `{}` must still give an empty list, and a single non-empty object must still give exactly one item. One more case with `{"city":null}` in an array would guard against the filter growing too broad.

@@ -39,22 +39,23 @@
 
             val gson = Gson()
             // The element can be null, an array or a single object, so every shape becomes a list.
-            // Null or JSON null gives an empty list, and an array is read with the
-            // CityDataListType type. An empty object {} also gives an empty list. Any other value
-            // is read as one CityData and wrapped in a one-item list.
+            // Null, JSON null and an empty object {} give an empty list. An array is read with the
+            // CityDataListType type after its null and {} entries are dropped, so an empty entry
+            // means "no city" in every shape. Any other value is read as one CityData and wrapped
+            // in a one-item list.
             when {
-                jsonElement == null || jsonElement.isJsonNull -> emptyList()
+                // Порожнє значення або порожній json-об'єкт
+                jsonElement == null || isEmptyEntry(jsonElement) -> emptyList()
 
                 // Тут буде список
                 jsonElement is JsonArray ->
-                    gson.fromJson<List<GetCityResponseData.CityData>>(jsonElement, CityDataListType().type)
+                    gson.fromJson<List<GetCityResponseData.CityData>>(
+                        withoutEmptyEntries(jsonElement),
+                        CityDataListType().type
+                    )
 
                 // Тут буде один об'єкт
-                jsonElement !is JsonObject || jsonElement.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(gson.fromJson(jsonElement, GetCityResponseData.CityData::class.java))
-
-                // Порожній json-об'єкт
-                else -> emptyList()
+                else -> listOf(gson.fromJson(jsonElement, GetCityResponseData.CityData::class.java))
             }
         } else emptyList()
 
@@ -81,4 +82,16 @@
             error = error
         )
     }
+
+    // JSON null and an object without any entries carry no city. An object whose entries are all
+    // null is not empty in this sense and is still parsed.
+    private fun isEmptyEntry(element: JsonElement): Boolean =
+        element.isJsonNull || (element is JsonObject && element.entrySet().isEmpty())
+
+    // Builds a new array, so the one held by the response is not changed.
+    private fun withoutEmptyEntries(entries: JsonArray): JsonArray {
+        val result = JsonArray()
+        entries.filterNot { isEmptyEntry(it) }.forEach { result.add(it) }
+        return result
+    }
 }
